The parcel layout of a chat message is spelled out twice, as eighteen writes in `writeToParcel` and eighteen reads in the Parcel constructor. Only a comment asks people to keep the two in step. If someone slips while adding a field, the code can still compile, and messages come back with wrong values. The field order should be stated in one place that both directions follow, and a field handled with the wrong numeric type should fail to compile. The parcel contents must stay exactly as they are, and so must the public fields, constructors and `CREATOR`.

Today the layout of a parceled message exists as two hand-kept lists. `writeToParcel` makes eighteen calls on `dest`, starting with `id` and ending with `counter` and `msgCounter`, and the Parcel constructor makes eighteen calls on `in` in the same sequence. The two agree at present, so no message is damaged now. The weakness is that their agreement rests on a Javadoc sentence that tells the next person to put a matching write and read at the same position in both methods.

A Parcel carries no field names, so nothing at run time notices a mismatch in a dependable way. Most of the strings are neighbours of other strings: `dbSessionId`, `version`, `minVersion` and `msgId` follow each other, and so do `senderId` and `receiverId`. If one list swaps two of these, both sides still compile and run. A message with `senderId` "a" and `receiverId` "b" comes back with "b" and "a", and the conversation looks as if the other person wrote it.

The compiler is weaker here than it looks. Java widens an int to a long silently, so `this.counter = in.readInt()` is legal, and so is `dest.writeLong(this.msgType)`. The constructor's comment warns about exactly this kind of slip, which tells me the author saw the risk but had only prose to guard against it.

A worked case shows the cost. Take `counter` 41 and `msgCounter` 5, both written as longs. With the present reads they come back as 41 and 5. If the `counter` read were mistyped as `readInt`, a little-endian device would return 41 for it, because the low half comes first. The following `readLong` would then start at the empty high half of `counter` and pick up the low half of `msgCounter`, which gives 21474836480 instead of 5.

That slip would not stay inside one message either. `SessionListResponse` rebuilds its group messages with `createTypedArrayList`, which reads the elements back to back. Four unread bytes at the end of one element become the start of the next, where the list expects its presence marker. Here those bytes are zero, so the next message would come back as null. The symptom would show up far from the line that caused it.

So I want one list that serves both directions. A private method, `transferFields`, takes the Parcel and a flag for the direction, and names each field once in layout order. Each line passes the field's current value to a helper and assigns the result back. `writeToParcel` will call it with `true` and the Parcel constructor with `false`, and neither will keep an order of its own.

Three small helpers do the work, one each for int, long and String, since those are the only types in the layout. When reading, a helper ignores the value it is given and returns what the Parcel holds. When writing, it writes the value and returns the same value. Each helper picks its read call and its write call in one place, so a string write can no longer be paired with an int read.

The helper signatures also close the widening hole. A long field passed to `transferInt` does not compile, because a long does not narrow to an int parameter on its own. An int field sent through `transferLong` does not compile either, because the long result cannot be assigned back to an int. Each field is both an argument and an assignment target, so it is checked in both directions at once. One slip remains possible: naming two different fields of the same type on one line. That is easy to spot, since the two names sit side by side.

I considered a table of field objects, each with its own read and write method. It would avoid assigning during a write, but without lambdas it needs an anonymous class per field, which is far more code than the two lists it replaces. A Bundle with named keys would end the dependence on order, but it changes what goes into the Parcel and makes every message in a list larger. Reflection over the fields would tie the layout to something that is not guaranteed to have a stable order. The single method is the smallest thing that removes the duplication.

It has one cost that I accept knowingly. While writing, each field is assigned the value it already holds. On a single thread this has no effect, and for strings it is even the same reference. If another thread changed a field between the read and the assignment, its change could be overwritten, which the present write method cannot do. The fields are plain public members without any synchronisation, so changing a message while it is being parceled is already unsafe; still, I should check that no caller does so.

The layout itself must not move. The new list keeps the present sequence: `id`, `dbSessionId`, `version`, `minVersion`, `msgId`, then `msgType` and `sessionType`, and so on down to `displayType`, `counter` and `msgCounter`. For a message with `id` 7, `dbSessionId` "s1", `counter` 41 and `msgCounter` 5, the present code and the new code issue the same eighteen write calls with the same values. Reading that Parcel gives 7, "s1", 41 and 5 in both cases.

Edge values behave as before, because the underlying Parcel calls are the same. A null `content` is written by `writeString` as null and read back as null. A freshly constructed message, with zeros and nulls throughout, passes through the same way. In the constructor the fields hold their defaults when `transferFields` runs, and since the helpers discard the incoming value when reading, those defaults never reach the result. The method is private, so a subclass cannot override it and interfere while the object is under construction.

The comments have to follow, or they would mislead. The class comment says that the writes in `writeToParcel` fix the layout, and the Javadoc on that method tells people to update two places; both should point to the single list. I also want a short reminder next to the last field, `displayType`. One mistake the new shape cannot catch is a new field that never gets a line in the list, and the declarations are where someone adding a field will be looking.

A test should fill all eighteen fields with distinct values, write the message, reset the data position, and rebuild it through `CREATOR`. Distinct values matter, because two equal strings would hide a swap. It should also read the written Parcel with raw `readInt`, `readString` and `readLong` calls in today's order, since a round trip alone would accept a reordered list. I would add a typed list of two messages, so that leftover bytes in the first would spoil the second, and check that writing leaves the source message's fields unchanged.

@@ -3,7 +3,7 @@
  * SessionListResponse keeps two lists of these and parcels them as typed lists. Fields with
  * @SerializedName come from JSON keys of the same spelling. content and displayType carry no
  * annotation, so Gson binds them through its field naming policy. The Parcel layout is fixed by
- * the order of writes in writeToParcel, which starts with id and does not follow declaration
+ * the order of lines in transferFields, which starts with id and does not follow declaration
  * order.
  */
 package com.talvetra.net.http.response;
@@ -50,6 +50,7 @@
     //消息内容
     public String content;
     public int displayType;//显示类型
+    //Every field above is parceled by transferFields, a new one needs its own line there
 
     @Override
     public int describeContents() {
@@ -57,58 +58,47 @@
     }
 
     /**
-     * Writes all eighteen fields, id first and counter and msgCounter last. The Parcel constructor
-     * reads them back in exactly this order, so adding a field means putting a matching write and
-     * read at the same position in both methods.
+     * Writes all eighteen fields in the order that transferFields lists them. The Parcel
+     * constructor reads them back through the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.dbSessionId);
-        dest.writeString(this.version);
-        dest.writeString(this.minVersion);
-        dest.writeString(this.msgId);
-        dest.writeInt(this.msgType);
-        dest.writeInt(this.sessionType);
-        dest.writeString(this.senderId);
-        dest.writeString(this.receiverId);
-        dest.writeInt(this.role);
-        dest.writeString(this.topic);
-        dest.writeInt(this.msgStatus);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.data);
-        dest.writeString(this.content);
-        dest.writeInt(this.displayType);
-        dest.writeLong(this.counter);
-        dest.writeLong(this.msgCounter);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Lists every parceled field once, in layout order, for both directions. When writing, each
+     * helper returns the value it was given, so the message keeps its values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.dbSessionId = transferString(parcel, writing, this.dbSessionId);
+        this.version = transferString(parcel, writing, this.version);
+        this.minVersion = transferString(parcel, writing, this.minVersion);
+        this.msgId = transferString(parcel, writing, this.msgId);
+        this.msgType = transferInt(parcel, writing, this.msgType);
+        this.sessionType = transferInt(parcel, writing, this.sessionType);
+        this.senderId = transferString(parcel, writing, this.senderId);
+        this.receiverId = transferString(parcel, writing, this.receiverId);
+        this.role = transferInt(parcel, writing, this.role);
+        this.topic = transferString(parcel, writing, this.topic);
+        this.msgStatus = transferInt(parcel, writing, this.msgStatus);
+        this.createTime = transferLong(parcel, writing, this.createTime);
+        this.data = transferString(parcel, writing, this.data);
+        this.content = transferString(parcel, writing, this.content);
+        this.displayType = transferInt(parcel, writing, this.displayType);
+        this.counter = transferLong(parcel, writing, this.counter);
+        this.msgCounter = transferLong(parcel, writing, this.msgCounter);
     }
 
     public MessageResponse() {
     }
 
     /**
-     * Reads in write order. A read of the wrong type, such as readInt where a long was written,
-     * shifts every value that follows.
+     * Reads in write order, because transferFields is the one list that both directions follow.
      */
     protected MessageResponse(Parcel in) {
-        this.id = in.readInt();
-        this.dbSessionId = in.readString();
-        this.version = in.readString();
-        this.minVersion = in.readString();
-        this.msgId = in.readString();
-        this.msgType = in.readInt();
-        this.sessionType = in.readInt();
-        this.senderId = in.readString();
-        this.receiverId = in.readString();
-        this.role = in.readInt();
-        this.topic = in.readString();
-        this.msgStatus = in.readInt();
-        this.createTime = in.readLong();
-        this.data = in.readString();
-        this.content = in.readString();
-        this.displayType = in.readInt();
-        this.counter = in.readLong();
-        this.msgCounter = in.readLong();
+        transferFields(in, false);
     }
 
     /**
@@ -126,4 +116,28 @@
             return new MessageResponse[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
